An automatic login and a login or registration made by the user can be in progress at the same time. If the automatic login answers last, its saved account replaces the one the user has just chosen, in memory and in local storage, so the player carries on as the wrong account. An automatic login must never replace an account that a manual login or registration has set since it was sent. The login-complete flag should also stay false until the newest login has finished, rather than turning true when an older one ends.

The weakness is in how doAccountLogin treats a successful reply. Whatever else has happened since the request went out, the callback clears the dialog's user name, saves the username and password as the local automatic user, and writes both into login_account and login_password. Nothing in it asks whether those credentials are still the ones the player wants. The last reply to arrive wins, and the order of arrival is up to the network.

Two requests in flight is an ordinary situation. The server selection screen starts an automatic login from the saved user, while the login and registration dialogs start their own requests when the player confirms. An automatic login also skips the progress overlay, so this code puts nothing in the player's way while it runs. The same screen later signs in to a game server with login_account and login_password, so a wrong value there means playing as the wrong account.

Take an automatic login for "guest1" sent first and a manual login for "alice" sent second, with alice's reply arriving first. Under the present lines login_account becomes "alice" and alice is saved locally. Then guest1's reply arrives, login_account becomes "guest1", and guest1 is saved as the automatic user. The player has typed alice and sees that login succeed, yet the next sign-in uses guest1, and so does the next automatic login.

Registration has the same exposure. Its success branch writes the two static fields, clears both dialogs' names, saves the user and then writes the same two fields again. The repeated assignment does not help against a late reply, because both writes happen inside one callback. A slow automatic login that answers afterwards still overwrites the new account. So whatever I do has to cover registration as a source of a chosen account, as well as manual login.

The second symptom concerns accountloginComplete. doAccountLogin sets it to false at the start, and both the failure branch and the server-list reply set it to true unconditionally. With the same two logins in flight, suppose guest1 fails while alice is still unanswered. The flag turns true at once, although its own comment says it is false while a login is outstanding. Anyone polling it stops waiting and finds no result for alice yet.

My first thought is to number every request and ignore any reply that is not the newest. That goes wrong in two ways. If alice's password is mistyped, her login fails, and guest1's later success would be thrown away, leaving nobody logged in where today guest1 is. And if an automatic login happens to start after a registration was sent, the automatic one would count as newest and beat the player's explicit choice. Recency is the wrong measure for whose account should win.

What matters is who asked. I therefore count the accounts that the player has chosen, meaning successes of a manual login or a registration, in chosenAccountCount. An automatic login remembers the count when it is sent, and its reply touches the credentials only if the count is still the same. A manual login or registration always takes effect and raises the count. A failed manual login raises nothing, so guest1's success still applies after alice's typo.

With the new lines the first example runs like this. guest1 is sent while chosenAccountCount is 0, so chosenAtSend is 0. alice's success raises the count to 1 and stores her credentials. When guest1's reply arrives, useAutoAccount compares 0 with 1 and does nothing, so login_account stays "alice" and the saved user stays alice. In the opposite order guest1 is stored first with the count at 0, and alice replaces it when her reply comes.

For the completion flag recency is the right measure, because the question there is whether a login is still running. loginRequestCount gives each login its number, and completeLogin sets the flag only when the number matches the newest. In the second example guest1 is number 1 and alice is number 2. guest1's failure compares 1 with 2 and leaves the flag false. alice's failure, or the server-list reply after her success, compares 2 with 2 and sets it to true.

An automatic login whose account is passed over still asks for the server list. I keep that on purpose. If such a login is the newest one, something has to turn accountloginComplete back to true, and the list reply does this in the same way as for any other login. Returning early would need a separate rule for that case, or pollers could wait for ever. The price is a second list request, which the present code sends in this situation as well.

Registration does not take a login number. It does not set the flag to false when it starts, and its list reply sets it to true, and I leave both as they are. A failed registration therefore cannot disturb the state of a login that is still running. Its success branch changes only in going through useChosenAccount, which performs the saving and the assignments once instead of writing the static fields twice, with the same values as a result.

The small methods that read and write the counters are synchronized. I have not established which thread delivers the network callbacks; it is probably always the same one, but the comparison and the store that follows it belong together, and the lock costs almost nothing here. account_login, accountloginComplete and the two credential fields remain public static, because other classes assign them directly: channel code and the account editing dialog write credentials, and the menu and server selection code set the completion flag themselves.

Two things still have to be checked or accepted. The network layer probably keeps user data of its own from a login reply, and if it does so before calling back, a late automatic reply could still change that data; this has to be looked at there. Two overlapping manual logins also still resolve by order of arrival. A manual login puts up the progress overlay, which probably prevents a second one, so I leave that case alone.

A test should hold back the automatic reply and let a manual login finish first, then assert that login_account, login_password and the saved user are still the manual ones after the late success. The same test with a registration covers the other source. Two more cases matter: a manual login that fails before the automatic one succeeds must leave the automatic account in place, and an older login that fails while a newer one is pending must leave accountloginComplete false until the newer one ends.

@@ -2,7 +2,9 @@
  * Handles account login and registration against the server, and runs a recharge flow tracked by a
  * numbered pay status. A successful login or registration saves the credentials locally, keeps
  * them in static fields, then asks for the server list; that reply sets account_login and
- * accountloginComplete. A payment goes doPay, then requestForAliPayTradeNo, then the platform
+ * accountloginComplete. An automatic login does not replace an account the user has chosen since
+ * it was sent, and a login that is no longer the newest leaves accountloginComplete alone.
+ * A payment goes doPay, then requestForAliPayTradeNo, then the platform
  * handler's requestAliPay, then startResultCheck. startResultCheck polls the server from a
  * background thread, resets the status and posts the success callback. payInfo and
  * uiCallBackAfterRechargeSuccess are shared static state that each doPay call replaces.
@@ -41,11 +43,22 @@
 	public static String		login_password;
 
 	/**
-	 * False while a login request is outstanding. It becomes true once the server-list reply
-	 * arrives or the login fails, so callers can poll it.
+	 * False while the newest login request is outstanding. It becomes true once the server-list
+	 * reply for that login arrives or that login fails, so callers can poll it. The server-list
+	 * reply after a registration sets it too.
 	 */
 	public static boolean		accountloginComplete			= false;
 	public static boolean		account_login					= false;
+
+	/**
+	 * Logins sent so far, which is also the number of the newest one.
+	 */
+	private static int		loginRequestCount				= 0;
+	/**
+	 * Accounts set so far by a manual login or a registration. An automatic login compares it
+	 * with the value at sending to see whether the user has chosen an account meanwhile.
+	 */
+	private static int		chosenAccountCount				= 0;
 	
 	public static String[]	payStatusDes					= { "没有开始支付", "开始支付", "请求支付订单号", "支付中", "检查结果中" };
 	private static int		payStatus						= PAY_STATUS_NOT_PAY;
@@ -53,9 +66,57 @@
 	static PayInfo				payInfo;
 	static Runnable			uiCallBackAfterRechargeSuccess;
 
+	private static synchronized int startLogin()
+	{
+		accountloginComplete = false;
+		return ++loginRequestCount;
+	}
+
+	/**
+	 * Does nothing for a login that is no longer the newest, so pollers keep waiting for the
+	 * newest one.
+	 */
+	private static synchronized void completeLogin(int requestNo)
+	{
+		if (requestNo == loginRequestCount)
+		{
+			accountloginComplete = true;
+		}
+	}
+
+	/**
+	 * For a manual login or a registration, whose account always replaces the current one.
+	 */
+	private static synchronized void useChosenAccount(String username, String password)
+	{
+		chosenAccountCount++;
+		useAccount(username, password);
+	}
+
+	/**
+	 * For an automatic login. Does nothing if the user has chosen an account since chosenAtSend
+	 * was read.
+	 */
+	private static synchronized void useAutoAccount(int chosenAtSend, String username, String password)
+	{
+		if (chosenAtSend == chosenAccountCount)
+		{
+			useAccount(username, password);
+		}
+	}
+
+	private static void useAccount(String username, String password)
+	{
+		DlgLogin.clearUserName();
+		UserUtil.saveLocalAutoUser(username, password); // 自动保持用户名和密码
+		login_account = username;
+		login_password = password;
+	}
+
 	/**
 	 * With isAuto true, the progress overlay, the dialog dismissal and the server selection
-	 * refresh are all skipped.
+	 * refresh are all skipped, and the account is not stored if the user has chosen another one
+	 * before the reply arrives.
 	 */
 	public static void doAccountLogin(final boolean isAuto, final String username, final String password)
 	{
@@ -64,7 +125,8 @@
 			ShootMenuSys.instance.showProgress();
 		}
 
-		accountloginComplete = false;
+		final int requestNo = startLogin();
+		final int chosenAtSend = chosenAccountCount;
 		CommonNetCommand.account_login(isAuto, username, password, new NetCommand.NetCommandListner()
 		{
 
@@ -74,12 +136,17 @@
 				if (isOK)
 				{
 					
-					DlgLogin.clearUserName();
-					UserUtil.saveLocalAutoUser(username, password);
-					login_account = username;
-					login_password = password;
-					// The server list is requested only after login succeeds. Both flags are set
+					if (isAuto)
+					{
+						useAutoAccount(chosenAtSend, username, password);
+					}
+					else
+					{
+						useChosenAccount(username, password);
+					}
+					// The server list is requested only after login succeeds. account_login is set
 					// even when the list request fails, so the account still counts as logged in.
+					// The reply also completes the login, provided it is still the newest.
 					CommonNetCommand.getserver_list(new NetCommand.NetCommandListner()
 					{
 						@Override
@@ -96,7 +163,7 @@
 								}
 							}
 							account_login = true;
-							accountloginComplete = true;
+							completeLogin(requestNo);
 						}
 					});
 					if (!isAuto)
@@ -108,7 +175,7 @@
 				}
 				else
 				{
-					accountloginComplete = true;
+					completeLogin(requestNo);
 				}
 				// For a manual login the overlay is hidden on both outcomes, pairing with
 				// showProgress at the start.
@@ -135,13 +202,8 @@
 					UIDialog.showMsgDialog("注册成功:\n".concat("账号:".concat(username).concat("\n密码:")
 							.concat(password)));
 					account_login = true;
-					login_account = username;
-					login_password = password;
 					DlgRegist.ClearUserName();
-					DlgLogin.clearUserName();
-					UserUtil.saveLocalAutoUser(username, password); // 自动保持用户名和密码
-					login_account = username;
-					login_password = password;
+					useChosenAccount(username, password);
 
 					CommonNetCommand.getserver_list(new NetCommand.NetCommandListner()
 					{
